The tests for the sectioned list adapter leave gaps. Replacement is checked only by adding the very same adapter twice, so an adapter that ignored the second one would still pass. The drawn list is checked only at its first and last rows, and never after a section changes. We want the tests to show that a different adapter under a repeated title takes over completely, that every drawn row is right, that sections below move correctly when one grows or empties on screen, and that row views are never reused across view types.

The replacement check today adds `options` under "Options", adds the same `options` again, and expects a count of 3. That rules out a duplicate section, but it cannot tell replacing from ignoring. If `addSection` silently returned when the title was already known, the count would still be 3, because the adapter that stayed and the adapter that was refused are the same object.

The drawing check has a similar blind spot. The first test lays out a `ListView`, then looks at child 0 for "Nearby" and child 4 for "c". The three rows between them are never read from the screen. If "a" and "b" were drawn in the wrong order, or the second title carried the wrong text, those two assertions would still hold.

The third gap is change over time. The list is laid out once, with fresh views, so nothing exercises view reuse. Yet reuse is the main reason for a sectioned adapter to report distinct view types at all: a title's view must not come back as a section row, and one kind of row must not come back as another. `TwoTypeAdapter` reports two types, but it inherits the ordinary row drawing and would not notice being handed a view of the wrong kind.

For replacement, I put a different adapter in first. `replaced` holds "p", "q" and "r", so the list counts 4 with its title. Then `options` takes the title over and the count must be 3. With an adapter that ignores repeats, the present lines give 3 and pass; the new lines still give 4 after the second addition, and the assertion fails where the fault is. I keep the second addition of the same `options` object, because adding an adapter over itself is a case of its own and the present test covers it.

Counting alone is still a little weak, so I also read the items back as "Options", "x", "y" and expect a view type count of 2: one for titles and one for a plain `ArrayAdapter`. Had the two types of `replaced` stayed behind, the figure would be larger. The old comment says the count is 3 and not 6, which stops describing the set-up once three additions are made, so I reword it.

A replaced section should also stop speaking for the list. After the observer is registered I add "s" to `replaced` and expect the tally to be 0 and the count still 3. I expect this to hold, since the present test adds `options` twice and sees only one notification for "z", which suggests that the adapter detaches from a section it gives up. That is an inference from the test, not something I read in the adapter itself. The existing expectation of 1 after "z" follows directly and keeps its value, because the tally starts that step at 0.

I considered giving replacement its own test method with its own observer. That would repeat the set-up and the counting code for little gain. The existing method is already about a title added again, so making its set-up more demanding is the smaller and clearer step. Its part about clearing stays as it is, including the tally of 2 after "w".

For drawing, I want one helper that lays the list out and returns what it shows. `drawRows` uses the same 480 by 800 measure and layout that the first test has inline, walks the children, and marks a title with "# ". It recognises a title by looking for `list_header_title` in the row, as the present assertion does for child 0; any other row is cast to `TextView`, as the present assertion does for child 4. Nothing the two old assertions check is lost.

The first test then compares the whole list: "# Nearby", "a", "b", the refreshing text with its mark, and "c". The comparison fixes the number of drawn rows too, because an extra or missing child makes the lists differ. The marker matters: without it, a title drawn as an ordinary row with the same text would look correct. It also makes the failure message read like the screen.

For reuse, the natural place for the check is `TwoTypeAdapter`, since it knows which type it promised for each position. Its `getView` tags every row with its type, and when it receives a view to reuse it first asserts that the tag matches. A title's view would most likely carry no such tag and would fail as well. The check compares the section's own types, 0 and 1, because that is what a section sees; how they are shifted for the whole list is the outer adapter's business. If the outer adapter never passed a view on, the check would stay quiet, which is acceptable, as that is wasteful rather than wrong.

The new test starts with "Nearby" holding "a" and "Options" holding "x", which draws four rows. Inserting "new" at the front of the first section makes five: title, "new", "a", title, "x". Position 2 turns from a title into a row and position 3 from a row into a title, so a mix-up between titles and rows has somewhere to show. "a" also moves from section position 0 to 1 and so changes type, while "x" keeps type 0 in its own section and moves down one place. Inserting at the front rather than adding at the end is what produces that change of type.

The last step empties the first section. What should remain is "# Nearby", "# Options" and "x". A section without rows is an ordinary state for a list that is still loading, and the rule that each section contributes one title row followed by its adapter's rows says the title stays. This also covers shrinking, where stale children could remain if the change did not reach the `ListView`.

The layout after a change relies on the `ListView` having asked for a new layout when it was told of the change; the helper then measures and lays out again with the same sizes. That is the platform's normal behaviour, so I need no handling of the main looper. I keep the new test at five rows at most, because the present first test already relies on five rows fitting into 800 pixels.

The supporting changes are small: an import of `List` for the helper's return type, and comments on the file and on `TwoTypeAdapter` that describe the wider coverage. Only test code is involved, so the adapter and the screens that use it behave as before. If one of the new expectations turns out not to hold, the adapter deserves a look before the test is changed, since each one follows from what a replaced or changed section is supposed to mean.

@@ -3,7 +3,9 @@
  * types, enabled state and header rendering inside a real ListView. Each section adds one title
  * row followed by its adapter's rows. The second test checks that a repeated title replaces its
  * section rather than adding one, and that a change in a section reaches observers of the whole
- * adapter. It then clears the adapter and checks the count and the observer's tally.
+ * adapter. It then clears the adapter and checks the count and the observer's tally. The third
+ * test changes a section while a ListView shows it, and checks that the sections below move and
+ * that row views are reused only within their own view type.
  */
 package com.lanrarex.android.widget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The sectioned lists of the nearby, exchange and picker screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Rows alternate between two view types, like a list with two kinds of rows. */
+    /**
+     * Lays the list out 800 px high, room for the five rows at most that these tests draw, and
+     * returns the drawn texts from top to bottom, each title row marked with "# ".
+     */
+    private static List<String> drawRows(ListView listView) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Only title rows are inflated from a layout holding list_header_title.
+            TextView title = (TextView) row.findViewById(R.id.list_header_title);
+            texts.add(title != null ? "# " + title.getText() : ((TextView) row).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Rows alternate between two view types, like a list with two kinds of rows. Each row view is
+     * tagged with its type, and a view handed back for reuse must carry the type of its new row.
+     */
     private static class TwoTypeAdapter extends ArrayAdapter<String> {
         TwoTypeAdapter(Activity activity, String... items) {
             super(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items)));
@@ -52,6 +76,16 @@
         public int getItemViewType(int position) {
             // Even positions report type 0 and odd positions type 1.
             return position % 2;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                assertEquals(getItemViewType(position), convertView.getTag());
+            }
+            View row = super.getView(position, convertView, parent);
+            row.setTag(getItemViewType(position));
+            return row;
         }
     }
 
@@ -85,15 +119,10 @@
         ListView listView = new ListView(activity);
         activity.setContentView(listView);
         listView.setAdapter(adapter);
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Laying the list out at 800 px high creates a child view for every one of the five rows.
-        listView.layout(0, 0, 480, 800);
-        // Title rows are inflated from a layout holding list_header_title, while section rows are
-        // the section adapter's own views.
-        TextView title = (TextView) listView.getChildAt(0).findViewById(R.id.list_header_title);
-        assertEquals("Nearby", title.getText().toString());
-        assertEquals("c", ((TextView) listView.getChildAt(4)).getText().toString());
+        // All five rows are drawn: titles from the header layout, section rows as the section
+        // adapter's own views.
+        assertEquals(Arrays.asList("# Nearby", "a", "b",
+                "# " + activity.getString(R.string.refreshing), "c"), drawRows(listView));
     }
 
     @Test
@@ -101,11 +130,19 @@
         SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
         ArrayAdapter<String> options = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("x", "y")));
-        adapter.addSection("Options", options);
-        // Adding the same title again replaces its section, so the count is 3 (one title plus "x"
-        // and "y"), not 6.
+        TwoTypeAdapter replaced = new TwoTypeAdapter(activity, "p", "q", "r");
+        adapter.addSection("Options", replaced);
+        assertEquals(4, adapter.getCount());
+        // Adding the same title again replaces its section, first by another adapter and then by
+        // the same one. Both times the count is 3 (one title plus "x" and "y").
         adapter.addSection("Options", options);
         assertEquals(3, adapter.getCount());
+        adapter.addSection("Options", options);
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Options", "x", "y"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        // One type for titles and one for the options; those of the replaced adapter are gone.
+        assertEquals(2, adapter.getViewTypeCount());
 
         // a section's own change reaches the list
         final int[] changes = { 0 };
@@ -115,6 +152,10 @@
                 changes[0]++;
             }
         });
+        // The replaced adapter is no longer part of the list, so its changes go unnoticed.
+        replaced.add("s");
+        assertEquals(0, changes[0]);
+        assertEquals(3, adapter.getCount());
         // Adding to the section's own adapter notifies the outer adapter's observer once, and the
         // new row appears at position 3.
         options.add("z");
@@ -128,4 +169,25 @@
         // been added to the former section.
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void aSectionThatChangesWhileDrawnMovesTheSectionsBelowIt() {
+        SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
+        TwoTypeAdapter nearby = new TwoTypeAdapter(activity, "a");
+        adapter.addSection("Nearby", nearby);
+        adapter.addSection("Options", new TwoTypeAdapter(activity, "x"));
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView);
+        listView.setAdapter(adapter);
+        assertEquals(Arrays.asList("# Nearby", "a", "# Options", "x"), drawRows(listView));
+
+        // Position 2 turns from a title into "a", now of its section's second type, and position 3
+        // from "x" into a title. TwoTypeAdapter checks the type of every view it gets to reuse.
+        nearby.insert("new", 0);
+        assertEquals(Arrays.asList("# Nearby", "new", "a", "# Options", "x"), drawRows(listView));
+
+        // A section without rows keeps its title.
+        nearby.clear();
+        assertEquals(Arrays.asList("# Nearby", "# Options", "x"), drawRows(listView));
+    }
 }
